The date and time format tables in Config are shared mutable lists. If any screen adds, removes or reorders entries in a list it got from Config, every later reader sees the altered table. The default date format and the index pairing between entries can then go wrong until the process ends.

A caller's changes to a list it has read should stay with that caller, and every read of listFormatDateTime, listFormatDate and listFormatTime should give the full table in its documented order. The property names, the ArrayList type and the contents must stay as they are.

The three format tables, listFormatDateTime, listFormatDate and listFormatTime, are each a val initialised once with arrayListOf. The val only fixes the reference. The ArrayList behind it is mutable and lives in a singleton object, so whoever reads the property receives the same instance that everybody else receives. The comment on listFormatDateTime says as much: any change to it is seen by every reader. That comment describes a hazard, because these tables are meant to be fixed options.

The hazard matters because readers depend on positions. SharePrefUtils passes Config.listFormatDateTime[2] alongside DATE_TIME_FORMAT, which looks like the default for that preference. The entries of listFormatDate are documented by their relation to listFormatDateTime[i / 2], and listFormatTime alternates labels with patterns. One insertion or removal anywhere shifts every later index, and nothing restores the table while the process is alive.

Take a caller that reads listFormatDateTime into a local variable and calls removeAt(0) on it. At present the shared list then holds only MM/dd/yyyy and yyyy/MM/dd, so a later Config.listFormatDateTime[2] throws an IndexOutOfBoundsException. If the caller instead inserts an entry at index 0, the same expression returns MM/dd/yyyy rather than yyyy/MM/dd, which is worse because it fails silently. With a new list on every read, both cases leave the next reader with three entries and yyyy/MM/dd at index 2.

listFormatTime has the same problem with a different symptom. If somebody inserts a heading at index 0 of the list, the label 12 hours moves to index 1 and its pattern hh:mm:ss a moves to index 2. Code that treats even indices as labels then takes the pattern for a label, and would use 12 hours as a pattern. When each read builds its own list, the heading exists only in the list that the caller holds, and the next read again has 12 hours at index 0 and hh:mm:ss a at index 1.

The obvious alternative is to declare the tables as read-only List values built with listOf. I decide against it because it changes the type that callers compile against. DateTimeActivity passes Config.listFormatTime to addData, whose parameter is probably an ArrayList, and that call would then stop compiling. Turning the tables into functions would break every existing property read as well. A property with a getter and an explicit ArrayList<String> type keeps both the name and the type, so Config.listFormatDateTime[2] and the addData call compile unchanged.

The getter has two consequences that I accept. Two reads no longer return the same instance, although the lists are equal by content. Also, a change made directly on the property, such as Config.listFormatTime.add, affects a temporary list and is lost. Code that relies on such a change reaching other readers would lose that effect, and a search for it is still worthwhile, but for a table of fixed options I consider that sharing a mistake. The cost is a small allocation per read, with at most six strings in a list, which does not justify a cached copy.

The comments have to follow the code. The sentence about changes being seen by every reader becomes false and has to state the new guarantee instead. The header comment is the right place to say that this applies to all three lists, since it already describes them together. The comments on index pairing remain correct, because the entries and their order do not change.

A test should read each property, clear the returned list, and read the property again, expecting the complete table in order. It should also check that listFormatDate[i] equals listFormatDateTime[i / 2] for indices 0 to 5 after one of the lists has been altered, and that listFormatDateTime[2] is still yyyy/MM/dd. Content equality is the right assertion here, together with one check that two reads give distinct instances.

@@ -2,7 +2,8 @@
  * String keys and option tables with no behaviour of their own. Most key values equal their
  * constant names, but ADDRESS_CITY, ADDRESS_DISTRICT and the lower-case keys near the end do not,
  * so stored or compared data holds the value, not the name. The three format lists pair entries by
- * index.
+ * index. Each read of a format list builds a new ArrayList, so a caller may change the list it got
+ * without affecting any other reader.
  */
 package com.telvotia.live.map.geotag.gps.utils
 
@@ -102,34 +103,38 @@
 
     /**
      * Date patterns in java.text pattern letters: day first at index 0, month first at 1 and year
-     * first at 2. As a val holding a mutable ArrayList, any change to it is seen by every reader.
+     * first at 2. Every read returns a new list, so these positions hold whatever a caller does to
+     * a list it read earlier. A change made to the returned list is not kept here.
      */
-    val listFormatDateTime = arrayListOf("dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd")
+    val listFormatDateTime: ArrayList<String>
+        get() = arrayListOf("dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd")
 
     /**
      * Each pattern appears twice in a row, so index i holds the same pattern as
      * listFormatDateTime[i / 2]. Example: index 3 gives MM/dd/yyyy, as index 1 does there.
      */
-    val listFormatDate = arrayListOf(
-        "dd/MM/yyyy",
-        "dd/MM/yyyy",
-        "MM/dd/yyyy",
-        "MM/dd/yyyy",
-        "yyyy/MM/dd",
-        "yyyy/MM/dd"
-    )
+    val listFormatDate: ArrayList<String>
+        get() = arrayListOf(
+            "dd/MM/yyyy",
+            "dd/MM/yyyy",
+            "MM/dd/yyyy",
+            "MM/dd/yyyy",
+            "yyyy/MM/dd",
+            "yyyy/MM/dd"
+        )
 
     /**
      * Labels and patterns alternate: an even index holds a label and the next odd index its
      * pattern. Example: 24 hours at 2 pairs with HH:mm:ss at 3. The letters hh with a give 12-hour
      * time with an AM/PM marker, and HH gives hours 0 to 23.
      */
-    val listFormatTime = arrayListOf(
-        "12 hours",
-        "hh:mm:ss a",
-        "24 hours",
-        "HH:mm:ss",
-    )
+    val listFormatTime: ArrayList<String>
+        get() = arrayListOf(
+            "12 hours",
+            "hh:mm:ss a",
+            "24 hours",
+            "HH:mm:ss",
+        )
 
 
 }
